On the login screen, finishing the last field and pressing the keyboard's done, go or Enter key does nothing towards logging in. The user has to close the keyboard and tap the login button. The keyboard action should submit the active form, QY or GR, exactly as a tap on the button would. It should do so only when that button is enabled, so incomplete forms are still refused.

Today the only way to submit is the click listener on loginButton. That listener switches on accountType and calls either the three-argument or the five-argument LoginManager.login. None of the text inputs react to their IME action, so a done or go press only falls through to the keyboard's default behaviour. On a phone the user then has to hide the keyboard to reach the button, which is awkward on a form that ends in a password or zwxm field.

I want the keyboard action to reuse the button instead of copying its logic. A single TextView.OnEditorActionListener calls loginButton.performClick() and so goes through the same accountType switch and the same arguments. I considered checking the QY or GR fields again inside the new listener. That would duplicate the rules the shared text watcher already applies through setEnabled. Gating on loginButton.isEnabled() keeps one source of truth: the keyboard submits exactly when a tap would be accepted.

The listener treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN) as a submit request. For any other action, such as IME_ACTION_NEXT, or while the button is disabled, it returns false so the keyboard keeps its default behaviour, such as moving focus or closing. I attach it to qyPassword, grPassword and grZwxm. I am not sure which GR field comes last in the layout, so both candidates get it. A done press on whichever one ends the form submits, and a next press on grPassword still moves on. The username fields are left alone, because submitting from them would skip the password step the user is still in. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing in the login call path changes, and the activities that start this screen are unaffected.

Take an example in QY with username "a". If the password is typed as "b" and the user presses done, nothing happens today beyond the keyboard default. With the new listener, the watcher has already enabled the button, so performClick runs LoginManager.login(this, "a", "b"). If the password is cleared back to empty, the watcher disables the button, the listener returns false, and no login is attempted. In GR, done on grZwxm with the id number, password and zwxm all filled calls the five-argument login with the current idType. There is one edge case. Before any text change fires the watcher, the button keeps whatever enabled state the layout gives it, and the keyboard path inherits exactly that, just as a tap does.

A test should pin down four things. Done on a complete QY form triggers one login with the typed values. Done on an incomplete form triggers none and returns false. IME_ACTION_NEXT on grPassword is not consumed. An Enter key-up event does not cause a second submit.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,6 +279,29 @@
             }
         });
 
+        // The keyboard's done/go action (or a hardware Enter) on the password and zwxm fields
+        // submits the active form the same way a tap on the login button does, and only while
+        // that button is enabled. Any other action keeps the keyboard's default behaviour.
+        TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitAction && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        qyPassword.setOnEditorActionListener(submitOnEditorAction);
+        grPassword.setOnEditorActionListener(submitOnEditorAction);
+        grZwxm.setOnEditorActionListener(submitOnEditorAction);
+
         btn_reset_password.setOnClickListener(new View.OnClickListener()
         {
             @Override
